Rows returned by getAuditLogsBeforeDate cannot be turned into audit log objects with currentRowToJobVO. That query puts domain_id second, but currentRowToJobVO reads all 25 columns by position and expects system_name second and domain_id near the end. A caller that walks the old rows and maps them, for example to archive them before a purge, gets the domain id as the system name and then fails, or gets garbage, on the following columns.

currentRowToJobVO should map any of this DAO's full-row selects correctly, whatever order the columns come in. The order getAuditLogsBeforeDate returns its columns in must stay the same.

currentRowToJobVO builds a GHTTPSAuditLogVO from the current row of a result set. It starts a counter at zero and reads 25 columns strictly by position: event_id, system_name, start_time, end_time, severity, and so on through virtual_path, domain_id, sms_phone and checksum. The selects in getDetails and getUnindexedLogs list their columns in exactly that order, so those two work.

getAuditLogsBeforeDate selects the same 25 columns in a different order. It puts domain_id directly after event_id and moves everything else one place to the right up to virtual_path. Its comment says this openly ("their column order puts domain_id second"). The method returns an open ResultSetContext, and currentRowToJobVO is the DAO's public way to map such rows, so callers of the before-date context probably use it.

Take a row with event_id 42, domain_id 3, system_name "node1" and a start_time. The present mapping sets the event id to 42 and the system name to "3". It then calls getTimestamp on position 3, which holds "node1". Most drivers throw an SQLException there, and that comes back as a DAOException. A more lenient driver would instead hand back a wrong value and carry on, misreading severity, ports and the rest further along. Either way the row is not usable.

The root cause is that the reader depends on column position while three queries each spell out their column list by hand. Fixing only the symptom would mean reordering the select in getAuditLogsBeforeDate to match. I don't want that. The method's documentation promises domain_id second, and a caller that reads that context positionally on its own would silently break. The coupling would also stay: the next query that lists the columns a little differently would bring the bug back. Another route is a shared column-list constant for the three selects. That too changes the order getAuditLogsBeforeDate returns, and the task says that order must stay.

So I make currentRowToJobVO read every column by its label: rs.getLong("event_id"), rs.getString("system_name"), and so on for all 25. JDBC matches column labels without regard to case. For an unaliased column the label is the column name, and none of the three selects uses an alias. Each getter keeps the same type as now. The logic on the values is unchanged: user_name still passes through getSpaceAsEmptyString, severity is still the first character of its string, and domain_id still goes through DomainWorker.getDomain. The positional counter goes away.

With the new mapping, the same before-date row gives event id 42, system name "node1", the correct start time, and domain 3. A row from getDetails or getUnindexedLogs, already in the expected order, gives exactly the VO it gives today, field for field. For those two queries nothing visible changes.

There are edge cases to check. A result set that lacks one of the 25 columns fails today at best by accident: a short row throws once the index runs past the end, and a reordered row is misread without any error. With label lookup it fails cleanly with an SQLException naming an unknown column, and that is wrapped in a DAOException as before. None of the three selects names a column twice, so ambiguous labels are not a problem. A null severity still throws a NullPointerException from charAt, as it does now. Changing that is outside this task.

The cost is a label lookup per column per row. Drivers generally cache the name-to-index map per result set, so that is small next to the database round trip, even for a large purge scan.

Some comments have to change with this. The documentation on currentRowToJobVO says it reads purely by position and that the selects list their columns in its order. It must now say the columns are read by name, in any order. The note on getUnindexedLogs says its columns come "in the order currentRowToJobVO expects". The order no longer matters, so it should say those are the named columns that method reads. The comment on getAuditLogsBeforeDate keeps its statement that domain_id is second, and gains a sentence saying the mapper handles this order. The comment in insert about pairing with getSpaceAsEmptyString is still true, because that call stays.

No signature changes. The uses elsewhere in the program, such as the domain controller's call to getAuditLogCountByDomain, are unaffected.

A test should build a row in the getAuditLogsBeforeDate order and one in the getDetails order, with the same values, and check that currentRowToJobVO produces equal fields from both: system name, start time, severity, user, domain and checksum. It should also check that a space stored in user_name still comes back as an empty string, and that a row missing checksum fails with a DAOException rather than a misread VO.

@@ -86,7 +86,8 @@
 	 * connection is stored in the context before the statement is prepared, so a later failure
 	 * still leaves it reachable for closing. On success the caller must read rows from the context
 	 * and close its resources. Rows come oldest first, and their column order puts domain_id
-	 * second.
+	 * second; currentRowToJobVO maps columns by name, so it reads these rows correctly despite
+	 * that order.
 	 */
 	@Override
 	public ResultSetContext getAuditLogsBeforeDate(Timestamp ts) {
@@ -238,44 +239,44 @@
 	}
 
 	/**
-	 * Reads the current row purely by column position in a fixed order of 25 columns, starting
-	 * event_id, system_name, start_time and ending virtual_path, domain_id, sms_phone, checksum.
-	 * The select in getDetails lists its columns in exactly this order, and so does the one in
-	 * getUnindexedLogs. The domain is resolved from its numeric id through DomainWorker, and
-	 * severity is the first character of the stored string.
+	 * Reads the current row by column name, so the 25 columns from event_id through checksum may
+	 * come in any order as long as each is selected under its own name. The selects in
+	 * getDetails, getUnindexedLogs and getAuditLogsBeforeDate all provide these 25 columns, the
+	 * last one with domain_id second. A missing column fails as a DAOException. The domain is
+	 * resolved from its numeric id through DomainWorker, and severity is the first character of
+	 * the stored string.
 	 */
 	@Override
 	public GHTTPSAuditLogVO currentRowToJobVO(ResultSet rs) throws DAOException {
 
 		try {
 			GHTTPSAuditLogVO job = new GHTTPSAuditLogVO();
-			int i = 0;
-			job.setEventId(rs.getLong(++i));
-			job.setSystemName(rs.getString(++i));
-			job.setStartTime(rs.getTimestamp(++i));
-			job.setEndTime(rs.getTimestamp(++i));
-			job.setSeverity(rs.getString(++i).charAt(0));
-			job.setLocalIPAddress(rs.getString(++i));
-			job.setLocalPort(rs.getInt(++i));
-			job.setRemoteIPAddress(rs.getString(++i));
-			job.setRemotePort(rs.getInt(++i));
-			job.setTrackingId(rs.getString(++i));
-			String user = RDBMSUtilities.getSpaceAsEmptyString(rs.getString(++i));
+			job.setEventId(rs.getLong("event_id"));
+			job.setSystemName(rs.getString("system_name"));
+			job.setStartTime(rs.getTimestamp("start_time"));
+			job.setEndTime(rs.getTimestamp("end_time"));
+			job.setSeverity(rs.getString("severity").charAt(0));
+			job.setLocalIPAddress(rs.getString("local_ip"));
+			job.setLocalPort(rs.getInt("local_port"));
+			job.setRemoteIPAddress(rs.getString("remote_ip"));
+			job.setRemotePort(rs.getInt("remote_port"));
+			job.setTrackingId(rs.getString("session_id"));
+			String user = RDBMSUtilities.getSpaceAsEmptyString(rs.getString("user_name"));
 			job.setUser(user);
-			job.setCommand(rs.getInt(++i));
-			job.setEventType(rs.getInt(++i));
-			job.setTimeTaken(rs.getLong(++i));
-			job.setFilePath(rs.getString(++i));
-			job.setFileSize(rs.getLong(++i));
-			job.setRemarks(rs.getString(++i));
-			job.setPackageId(rs.getString(++i));
-			job.setPayloadId(rs.getString(++i));
-			job.setRecipientEmail(rs.getString(++i));
-			job.setUserID(rs.getInt(++i));
-			job.setVirtualPath(rs.getString(++i));
-			job.setDomain(DomainWorker.getDomain(rs.getInt(++i)));
-			job.setRecipientPhone(rs.getString(++i));
-			job.setChecksum(rs.getString(++i));
+			job.setCommand(rs.getInt("command"));
+			job.setEventType(rs.getInt("event_type"));
+			job.setTimeTaken(rs.getLong("time_taken"));
+			job.setFilePath(rs.getString("file_path"));
+			job.setFileSize(rs.getLong("file_size"));
+			job.setRemarks(rs.getString("remarks"));
+			job.setPackageId(rs.getString("package_id"));
+			job.setPayloadId(rs.getString("payload_id"));
+			job.setRecipientEmail(rs.getString("recipient_email"));
+			job.setUserID(rs.getInt("user_id"));
+			job.setVirtualPath(rs.getString("virtual_path"));
+			job.setDomain(DomainWorker.getDomain(rs.getInt("domain_id")));
+			job.setRecipientPhone(rs.getString("sms_phone"));
+			job.setChecksum(rs.getString("checksum"));
 
 			return job;
 		} catch (SQLException se) {
@@ -536,7 +537,7 @@
 	/**
 	 * Works like getAuditLogsBeforeDate: errors go into the context, and the caller must consume
 	 * and close the open resources. Rows are those still flagged NOT_INDEXED, in ascending
-	 * event_id order, with columns in the order currentRowToJobVO expects. Only SQLException and
+	 * event_id order, with all 25 columns currentRowToJobVO reads by name. Only SQLException and
 	 * DAOException are captured; other runtime exceptions propagate.
 	 */
 	@Override
